A user's operations arrive as a flat list of UserOperationDTO, and the class only hands back raw values. Every screen that wants to know which operations to show has to filter, order and null-check by itself, and can easily get it subtly wrong.

Given such a list and a screen id, it should be possible to get that screen's visible operations in sequence order, and to find the one for a given functionality id. Match on the operation's own screenId. An operation without a visible flag counts as hidden, and one without a sequence comes last. JSON and existing accessors must not change.

Today UserOperationDTO is a plain carrier. getFunctionalityId, getScreenId, getSequence and the rest return the stored value, and the setters store what they are given. The values that decide whether and where an operation appears are all there, but nothing in the class combines them. UsersDTO takes a whole list of these objects, so the natural question, which of them belong on a given screen and in what order, falls to whoever holds that list.

That question is harder than it looks because the values are boxed. The ids and the sequence are Integer, and the visible flag is Boolean, so each of them can be null. The code that maps this DTO to the model already checks getVisible, getSequence and getFunctionalityId for null before it copies them, which tells me that absent values are expected. A caller that writes a plain if on getVisible gets a NullPointerException for an operation without the flag.

The ids have a quieter trap. Suppose an operation carries screenId 300 and a screen holds its own boxed 300. Comparing getScreenId() with that Integer by == compares references, and for two separately boxed 300s it normally gives false, although the same code works for 100 because small values are cached. With the new belongsToScreen, the comparison goes through equals and gives true in both cases. I want that rule written once, beside the field it concerns.

So I put three small questions on the operation itself: belongsToScreen, offersFunctionality and shouldShow. On top of them sit two static methods that take the list. shownOnScreen returns the visible operations of a screen in order, and findOnScreen returns the one that offers a given functionality there, or null if none does. The second is built on the first, so the two cannot disagree about what counts as shown.

An alternative is to make the class Comparable and let callers sort the list themselves. I decide against it, because a natural order based on sequence alone would call two different operations equal, which is surprising in sorted collections, and the filtering would still be repeated everywhere. A private comparator keeps the ordering an internal detail of shownOnScreen. Putting the logic on UsersDTO is also possible, but the rules are about this class's own fields, and a static method serves any list, wherever it comes from.

Null needs a decision for each value. For the visible flag I use Boolean.TRUE.equals, so only an explicit true shows the operation; showing something the data never marked as visible seems the worse mistake. For the ids, asking for null matches nothing, so an operation with no screenId is not returned to a caller that happens to pass null. For the sequence, a missing value sorts after every present one, because an operation should not vanish merely for having no position.

Take a list with four operations on screen 300: A has sequence 3 and visible true, B has no sequence and visible true, C has sequence 1 and visible true, and D has sequence 2 and visible false. At present the class can only hand back those raw values one at a time. With the new code, shownOnScreen with 300 returns C, A, B. D drops out because its flag is false, and B goes last because the comparator puts a null sequence behind 1 and 3.

If C carries functionalityId 7 and D carries 8, findOnScreen for screen 300 gives C for 7 and null for 8, since a hidden operation is not on the screen as far as the user is concerned. Should two shown operations share a functionality id, the one with the lower sequence wins, because the search walks the ordered result. Operations with equal sequences keep the order they had in the input, as Collections.sort is stable.

The list methods accept a null list and skip null elements. That is not decoration: a user without operations probably leaves the list unset, and a parsed JSON array can contain a null entry. shownOnScreen always returns a fresh ArrayList, so sorting never disturbs the list the caller passed in, and a caller may alter the result freely. The elements are the same objects, though, not copies.

The JSON must stay as it is. The class uses NONPRIVATE_FIELDS_AND_ACCESSORS, so a new instance field that is not private would become a new key. I add none: the only new field is a private static constant, and LoganSquare maps instance fields only. I also avoid get and set prefixes and a bare isVisible for the new methods, so nobody mistakes them for properties. The header comment says every field is public, which the constant makes untrue, so I narrow it to mapped fields and mention what the other methods are for.

There are limits I accept. Sync code also reads getScreenFunctionalityMapping from these objects, and that list may tie an operation to further screens; I deliberately match on screenId alone and say so in the comment on shownOnScreen. Also, if BaseDTO is Serializable without a fixed version id, new public methods would alter the computed one, so it still has to be checked whether instances are ever stored that way. I stay with an anonymous Comparator and Collections.sort instead of streams, since older Android levels probably still matter here.

A test should pin the C, A, B example above, with an id above 127 passed as a separately boxed Integer. It should also cover a null visible flag being hidden, a null screen id matching nothing even when an operation has none, a null list giving an empty result, a null element being skipped, and the input list keeping its order. For findOnScreen, a hidden operation must give null and the lower sequence must win. Finally, serializing an operation should produce the same keys as it does now.

@@ -1,7 +1,7 @@
 /*
  * Holds the properties that UserOperationDTO$$JsonObjectMapper reads and writes, on top of the
- * BaseDTO fields. Every field is public, and its getter and setter do nothing but return or store
- * the value.
+ * BaseDTO fields. Every mapped field is public, and its getter and setter do nothing but return or
+ * store the value. The other methods only read those fields, to pick what a screen shows.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -9,6 +9,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.lanterel.smartfarm.core.entity.metadata.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,22 @@
  */
 @JsonObject(fieldDetectionPolicy= JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class UserOperationDTO extends BaseDTO {
+    /**
+     * Lowest sequence first; operations without a sequence come last.
+     */
+    private static final Comparator<UserOperationDTO> SEQUENCE_ORDER = new Comparator<UserOperationDTO>() {
+        @Override
+        public int compare(UserOperationDTO left, UserOperationDTO right) {
+            if (left.sequence == null) {
+                return right.sequence == null ? 0 : 1;
+            }
+            if (right.sequence == null) {
+                return -1;
+            }
+            return left.sequence.compareTo(right.sequence);
+        }
+    };
+
     public String description;
     public String descriptionTrn;
     public Integer functionalityId;
@@ -48,6 +67,13 @@
         return functionalityId;
     }
 
+    /**
+     * A null id matches no operation.
+     */
+    public boolean offersFunctionality(Integer functionalityId) {
+        return functionalityId != null && functionalityId.equals(this.functionalityId);
+    }
+
     public String getFunctionalityName() {
         return functionalityName;
     }
@@ -60,12 +86,26 @@
         return screenId;
     }
 
+    /**
+     * A null id matches no operation, not even one without a screen.
+     */
+    public boolean belongsToScreen(Integer screenId) {
+        return screenId != null && screenId.equals(this.screenId);
+    }
+
     public Integer getSequence() {
         return sequence;
     }
 
     public Boolean getVisible() {
         return visible;
+    }
+
+    /**
+     * Only an explicit true shows the operation; a missing flag counts as hidden.
+     */
+    public boolean shouldShow() {
+        return Boolean.TRUE.equals(visible);
     }
 
     public void setDescription(String description) {
@@ -102,4 +142,34 @@
     public void setVisible(Boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Returns a new list with the visible operations of the screen in sequence order. Only the
+     * operation's own screenId is matched, and the list passed in is left as it is.
+     */
+    public static List<UserOperationDTO> shownOnScreen(List<UserOperationDTO> operations, Integer screenId) {
+        List<UserOperationDTO> shown = new ArrayList<>();
+        if (operations == null) {
+            return shown;
+        }
+        for (UserOperationDTO operation : operations) {
+            if (operation != null && operation.shouldShow() && operation.belongsToScreen(screenId)) {
+                shown.add(operation);
+            }
+        }
+        Collections.sort(shown, SEQUENCE_ORDER);
+        return shown;
+    }
+
+    /**
+     * Returns the first operation shown on the screen that offers the functionality, or null.
+     */
+    public static UserOperationDTO findOnScreen(List<UserOperationDTO> operations, Integer screenId, Integer functionalityId) {
+        for (UserOperationDTO operation : shownOnScreen(operations, screenId)) {
+            if (operation.offersFunctionality(functionalityId)) {
+                return operation;
+            }
+        }
+        return null;
+    }
 }
